Moving between screens looks the same whichever way the user goes: opening a screen and going back from it both play the same default animation, so nothing on screen hints at the direction. Screens should slide in when opened and slide back the opposite way when left, for every destination. The movement should follow the layout direction, so right-to-left languages get it mirrored.

The NavHost call receives a controller, a start destination and a builder, and nothing about motion. The library therefore falls back on its own defaults, which as far as I know are a plain cross-fade used for pushes and pops alike. Going deeper and coming back are opposite actions, but the user sees one effect for both. The need comes from this one call, and that is where I want to answer it.

NavHost accepts four transition lambdas: enter and exit for a push, pop-enter and pop-exit for a return. Setting them on the host gives every destination the same behaviour. The alternative is to repeat the transitions on each composable entry in the builder, but that multiplies the same four lines and lets a future screen miss them. An entry that specifies its own transitions would still take precedence over the host, so an exception stays possible later. I also pass all four explicitly, because the pop pair otherwise defaults to the push pair, and the return would then slide the wrong way.

For the motion I use slideIntoContainer and slideOutOfContainer, with SlideDirection.Start for a push and SlideDirection.End for a pop. Start and End resolve against the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Take a container 1080 pixels wide in a left-to-right layout. Today a push and a pop both leave the two screens in place while one fades into the other. With the slides, a push brings the new screen from x = 1080 to 0 while the old one goes from 0 to -1080. A pop brings the previous screen from -1080 to 0 while the leaving one goes from 0 to 1080. In a right-to-left layout the signs flip.

The two screens must move in step, or a gap or overlap appears between them. All four lambdas therefore share a single 300 millisecond tween, kept in remember just as the permission grant above it is. The builder stays remembered as it is, and the transitions are separate arguments, so the navigation graph should not be rebuilt because of them. The first screen shown, whether FILTERS or ONBOARDING, has no predecessor, so it should simply appear without sliding.

A UI test with a paused clock can pin this down: navigate, advance to mid-animation, and check that the incoming screen sits to the right of its resting place and the outgoing one to the left. Popping should show the reverse, and a right-to-left run should mirror both. After the animation ends, only the destination should remain on screen. It is also worth checking the system back gesture by hand, since it probably drives the pop pair as well.

@@ -6,8 +6,11 @@
  */
 package co.telvetra.solmelio.views
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,9 +42,28 @@
     val isNotificationPermissionGranted = remember {
         controller.context.isGranted(Permission.NOTIFICATION_LISTENER)
     }
+    // All four transitions share one spec, so the incoming and outgoing screens move in step and
+    // no gap opens between them.
+    val slideSpec = remember { tween<IntOffset>(durationMillis = 300) }
     NavHost(
         navController = controller,
         startDestination = if (isNotificationPermissionGranted) "FILTERS" else "ONBOARDING",
+        // Opening a screen moves both screens towards the start edge. Start and End follow the
+        // layout direction, so the motion is mirrored in right-to-left locales.
+        enterTransition = {
+            slideIntoContainer(towards = SlideDirection.Start, animationSpec = slideSpec)
+        },
+        exitTransition = {
+            slideOutOfContainer(towards = SlideDirection.Start, animationSpec = slideSpec)
+        },
+        // Going back plays the same motion the other way. Without these two, a pop would reuse the
+        // transitions above and look like opening another screen.
+        popEnterTransition = {
+            slideIntoContainer(towards = SlideDirection.End, animationSpec = slideSpec)
+        },
+        popExitTransition = {
+            slideOutOfContainer(towards = SlideDirection.End, animationSpec = slideSpec)
+        },
         builder = remember<NavGraphBuilder.() -> Unit>(controller, appearanceViewModel) {
             {
                 // FILTERS is pushed on top of ONBOARDING, so pressing back from the filters screen
